The pie chart can only get its three slice ratios and colors from XML attributes when it is inflated. Once it is on screen, nothing lets code change them. So a screen that wants to show a different split or palette, for example a theme preview reacting to the user's choice, has no way to update the chart short of inflating a new view. Code should be able to replace the ratios and the colors at any time and have the chart redraw at once. It should also be able to read the current values back. Nonsensical ratios such as negative or non-finite values should be refused rather than drawn.

The view keeps six private fields: `firstRatio`, `secondRatio`, `thirdRatio` and the three matching colors. They start at fixed defaults and are overwritten only inside `initFromAttributes`, which reads them once from a `TypedArray` during construction. After that, `onDraw` reads the fields on every frame, but nothing else in the class ever writes to them. So the picture the chart shows is frozen at inflation time. That is the gap. The drawing code is already fully data-driven, and the state it draws from just cannot be reached.

The natural fix is a small public API on the view itself. One method replaces all three ratios together, another replaces all three colors together, and there is a getter for each value. I prefer setting the three ratios as one call over three separate ratio setters. The ratios are meant to be read as a set: they are slices of one circle, and the field comment already spells out what happens when their sum is under or over 1. Changing them one at a time would trigger up to three redraws, and those redraws would show mixed intermediate states. The same reasoning applies to the colors, which usually come from one palette.

Each setter stores the values and calls `invalidate()`. Because `onDraw` reads the fields directly, that is all a redraw needs. `requestLayout()` is not needed: `onSizeChanged` derives `bounds` only from the view's width and height, and neither the ratios nor the colors affect measurement. If the new values equal the current ones, I skip the invalidation, so callers that push the same values repeatedly cost nothing.

For validation I look at what the drawing does with a ratio. Every ratio becomes a sweep of `360 * ratio` in `drawArc`, and each start angle is the running sum of the earlier sweeps. A NaN or infinite ratio poisons its own sweep and every later start angle. A negative ratio gives a negative sweep, which does not describe a meaningful slice and shifts where every following slice begins. So the ratio setter rejects NaN, infinite and negative values with an `IllegalArgumentException` that names the offending slice and value. It checks all three values before assigning any of them, so a rejected call leaves the chart exactly as it was. Zero stays allowed, because an empty slice is a legitimate state: `drawArc` with a zero sweep simply draws nothing.

I deliberately do not normalize in the setter. The field comment documents that the ratios are not normalized, and the XML path does not normalize either. If the setter rescaled values, the same numbers would draw differently depending on whether they came from a layout or from code. Callers who want a full circle pass values that sum to 1, as the XML defaults do. The field comment needs a small touch so it says this rule covers values from XML and from code alike. The XML path itself stays unvalidated and unchanged, so existing layouts that rely on any value they set today keep drawing the same way.

Colors need no validation. Any `int` is a valid ARGB value, and the XML path already accepts whatever `getColor` returns.

Here is a concrete case. Today a chart inflated without attributes draws with 0.33, 0.33 and 0.34. The first slice sweeps 118.8 degrees from 270, the second starts at 388.8 and sweeps 118.8, and the third starts at 507.6 and sweeps 122.4. No code path can change that afterwards. After the change, calling the ratio setter with 0.5, 0.25 and 0.25 stores those values and invalidates. The next `onDraw` sweeps 180 degrees from 270, then starts the second slice at 450 with a 90-degree sweep, then the third at 540 with another 90, which closes the circle. Calling it with -0.1, 0.6 and 0.5 throws, and the chart keeps drawing 0.5, 0.25 and 0.25.

A second case covers the colors. The color setter with 0xff000000, 0xffffffff and 0xff808080 replaces the blue, red and green defaults. The fill paint picks up the new colors on the next draw because `onDraw` calls `fillPaint.setColor` with the fields before each arc. The outline stays black, since `strokePaint` is not touched.

Threading is the usual view contract. `invalidate()` must be called on the UI thread, so these setters belong there, like every other view mutator. I will say nothing beyond that, because code running off the main thread can post the call itself.

Nothing else in the file has to change. The constructor, `initFromAttributes`, `onDraw` and `onSizeChanged` keep their behaviour. The comment in `onDraw` about default ratios stays true, because it explicitly talks about the defaults. No existing names change, so anything already using the view, including layouts that reference it with attributes, is unaffected.

A test should pin down several things. Each getter returns the value passed to its setter. The defaults are still 0.33, 0.33 and 0.34 and blue, red, green when no attributes are given. A negative, NaN or infinite ratio in any of the three positions throws and leaves all three stored ratios unchanged. A zero ratio is accepted. Setting identical values does not invalidate, while setting different values does; a test can observe this by spying on `invalidate()` or by checking that the view is marked dirty.

@@ -20,7 +20,8 @@
 
     /**
      * Each ratio is a fraction of the full circle, and they are not normalized: a sum under 1
-     * leaves an unfilled gap, and a sum over 1 makes the last slices overlap the first.
+     * leaves an unfilled gap, and a sum over 1 makes the last slices overlap the first. This
+     * holds whether the ratios come from XML attributes or are set from code.
      */
     private float firstRatio = 0.33f;
     private float secondRatio = 0.33f;
@@ -36,6 +37,36 @@
     public ThemePieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         initFromAttributes(context, attrs);
+    }
+
+    /**
+     * Replaces the three slice ratios and redraws the chart. As with the XML attributes, the
+     * ratios are not normalized, but each one must be finite and not negative. A rejected call
+     * leaves all three ratios unchanged.
+     */
+    public void setRatios(float first, float second, float third) {
+        checkRatio("first", first);
+        checkRatio("second", second);
+        checkRatio("third", third);
+        if (first == firstRatio && second == secondRatio && third == thirdRatio) {
+            return;
+        }
+        firstRatio = first;
+        secondRatio = second;
+        thirdRatio = third;
+        invalidate();
+    }
+
+    public float getFirstRatio() {
+        return firstRatio;
+    }
+
+    public float getSecondRatio() {
+        return secondRatio;
+    }
+
+    public float getThirdRatio() {
+        return thirdRatio;
     }
 
     private void initFromAttributes(Context context, AttributeSet attrs) {
@@ -65,6 +96,31 @@
                 a.recycle();
             }
         }
+    }
+
+    /**
+     * Replaces the three slice colors and redraws the chart. The outline keeps its own color.
+     */
+    public void setColors(int first, int second, int third) {
+        if (first == firstColor && second == secondColor && third == thirdColor) {
+            return;
+        }
+        firstColor = first;
+        secondColor = second;
+        thirdColor = third;
+        invalidate();
+    }
+
+    public int getFirstColor() {
+        return firstColor;
+    }
+
+    public int getSecondColor() {
+        return secondColor;
+    }
+
+    public int getThirdColor() {
+        return thirdColor;
     }
 
     @Override
@@ -100,4 +156,10 @@
         int yPos = (h - size) / 2;
         bounds.set(xPos, yPos, xPos + size, yPos + size);
     }
+
+    private static void checkRatio(String name, float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+            throw new IllegalArgumentException(name + " ratio must be finite and not negative: " + ratio);
+        }
+    }
 }
